The find-password screen only accepts a phone number entered as bare digits. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused as badly formatted although it is valid. Accept spaces, hyphens and a leading +86 or 0086. Use the bare number that passes the check for both requests and the verification screen, even if the field changes meanwhile.

The click listener passes the raw text of `etPhone` to `RegexUtils.isMobileSimple`, which wants a 1 followed by ten digits and nothing else. Contact apps and web pages usually group the digits or put a country prefix in front, so a pasted number fails even though it is correct. The message then says that the format is wrong, and the user has to find and delete the separators by hand. `getCode` does call `trim()`, but only when it navigates, which is after the check has already refused any surrounding space.

I want to reduce the text to its bare form once, before the format check, and hand that value on. A looser pattern in place of `isMobileSimple` would let the grouped number through, but `isRegister` and `getSms` would then send it to the server with its separators. Cleaning first keeps the existing check as the only judge of validity, and both requests still carry eleven plain digits. It also means that `getCode` should take the number as a parameter. At present it reads `etPhone` again for each request and again for each navigation, so a change to the field during a request could open the verification screen for a number that was never checked.

With "138 0000 0000", the present check sees the spaces and shows "手机号格式不对". With the new lines `normalizePhone` returns "13800000000", the check passes, and that string goes to both requests and to `goValPhoneActivity`. "+86 138-0000-0000" gives the same result, because the separators go first and the prefix is then at the start of the compact string. "13800000000" comes back unchanged, so input that works today behaves as before.

The prefix is removed only when it is written as +86 or 0086, and only one of the two is taken off. A plain "8613800000000" stays refused, since without the plus sign or the zeros it looks as much like a typing mistake as a prefix. Letters and other symbols are left in place, so the format check still rejects them. I leave the emptiness test on the raw text: a field holding only spaces gets the format message today and still does, because its cleaned form is empty and fails the check. The navigation for the "3002" failure has to use the same parameter as the success path, otherwise the two could open the next screen with different strings.

A test should pin down the grouped form, both prefixes, the unchanged bare number, and a number that is still too short after cleaning. It should also change the field while a request is pending and expect the checked number on the verification screen. `ResetAndRegisterTest` reaches this activity from the login screen, so it is probably the natural home for these cases. One thing still has to be checked: if the layout limits the length or the characters of `etPhone`, a pasted number could be cut before this code sees it.

@@ -1,10 +1,10 @@
 /*
  * Screen that checks a typed phone number and, if it is valid, runs a registration check and an
  * SMS code request before opening the code-verification screen. A click on the next button
- * validates the field locally, checking that it is non-empty and in simple mobile format, and only
- * then calls getCode. getCode runs the two suspend requests in order inside the lifecycle-bound
- * scope, shows the progress dialog around them, and navigates with the trimmed number once both
- * succeed.
+ * validates the field locally, checking that it is non-empty and, once separators and a +86 or 0086
+ * prefix are stripped, in simple mobile format, and only then calls getCode. getCode runs the two
+ * suspend requests in order inside the lifecycle-bound scope, shows the progress dialog around them,
+ * and navigates with the same bare number once both succeed.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.login
 
@@ -39,9 +39,10 @@
             if (TextUtils.isEmpty(mBinding.etPhone.text)) {
                 showInfoToasty("请输入手机号");
             } else {
-                if (RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
+                val phone = normalizePhone(mBinding.etPhone.text.toString())
+                if (RegexUtils.isMobileSimple(phone)) {
                     //请求注册  并获取验证码
-                    getCode()
+                    getCode(phone)
                 } else {
                     showInfoToasty("手机号格式不对");
                 }
@@ -50,18 +51,32 @@
         }
     }
 
-    private fun getCode() {
+    /**
+     * Reduces a pasted or hand-grouped number to its bare form by dropping whitespace, hyphens and
+     * one leading +86 or 0086. Anything else is kept, so the format check still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    // phone is the number that passed the format check; the field may change while requests run.
+    private fun getCode(phone: String) {
         rxLifeScope.launch({
             // The result is unused; if this call throws, the SMS request and navigation are
             // skipped and control goes to the error block.
-            isRegister(mBinding.etPhone.text.toString())
-            getSms(mBinding.etPhone.text.toString())
-            NavigationUtils.goValPhoneActivity( mBinding.etPhone.text.toString().trim())
+            isRegister(phone)
+            getSms(phone)
+            NavigationUtils.goValPhoneActivity(phone)
         }, {
             // A failure whose message is exactly "3002" still opens the verification screen; any
             // other failure shows the parsed error message, if there is one.
             if ("3002" == (it.localizedMessage)) {
-                NavigationUtils.goValPhoneActivity( mBinding.etPhone.text.toString().trim())
+                NavigationUtils.goValPhoneActivity(phone)
             } else {
                 getErrorMsg(it)?.let { it1 -> showErrorToasty(it1) }
             }
